When the shop picker registers this device for shop notifications, the caller never finds out how it went. A failed request, a server answer and a push SDK that has no registration ID yet all look the same, so a screen can neither warn the cashier nor try again. Callers should be able to ask for the outcome and tell those three cases apart, with the server's answer or the error details handed over. When a caller asks and there is no ID yet, nothing should be sent. The existing one-argument call must keep behaving exactly as today.

requestJPushSound takes only a Context and returns nothing. It puts the value of JPushInterface.getRegistrationID into the form as rid, adds type "3", and executes the request with an OkHttpCallback whose two methods do nothing but call super. The comment at the top of the class says it outright: the response goes to the base callback and is not used here. Whatever the base callback does with it, the code that started the registration has no way to hear about it.

That matters because a missed registration is silent by nature. If the request fails, the device probably receives no shop notifications, and the first sign would be an order nobody heard. The presenter calls requestJPushSound on a field typed as SelectShopModle, passing the application context, so a second method on this class is within its reach without touching the contract interface.

There are three endings worth separating. The server can answer, the request can fail, or the push SDK can have no registration ID to send. The last is a normal state: the SDK gives back an empty string until its own registration has completed. Today that empty string goes straight into the form, and a caller has no hint that trying a little later would probably help.

I want an overload that takes a small result interface, PushRegisterResult, with one method per ending. The one-argument method then delegates with null. Adding a parameter to the existing method would break both the contract it overrides and its present caller. Reusing GetAuthResult is tempting since it already sits beside this code, but it delivers a single int, which would force me to invent codes for three different situations and would lose the error message.

The answer case needs care over what it promises. onResponse receives an Object called msg and an int code, and nothing here says what shape that object has or whether the server can refuse a device inside an ordinary answer. Calling that ending a success would claim more than this class knows. So onAnswered hands over the rid that was sent, the code and the object as it came, and its comment leaves the verdict to the caller. onFailed carries the rid, code and msg from onError in the same spirit.

Take a device whose SDK returns "". Under the present lines the form holds rid "" and type "3", the request goes out, and the caller learns nothing. With a result passed in, onNoRegistrationId runs and the method returns before the form is built. Through the one-argument method, the same device still sends rid "" and type "3" as it does now. I keep that difference on purpose: stopping the request for existing callers would change what the server receives, and a caller without a result object would not know that it had been skipped.

Now take an ID of "a1b2" and a request that ends in onError with code 500 and msg "busy". At present only super.onError sees those values. Afterwards super.onError still runs first with the same four arguments, and then onFailed receives "a1b2", 500 and "busy". If the server answers with code 200 instead, super.onResponse runs as before and onAnswered gets "a1b2", 200 and the answer object. Keeping the super calls first means the shared handling stays ahead of anything a screen does. With a null result both callbacks stop after super, so the old path gains no extra effect.

Reading the ID once into a local matters too, because the value that is checked, sent and reported must be the same one, and the SDK could finish registering between two reads. I treat null like the empty string in the check, since it costs nothing. One thing still has to be checked: onNoRegistrationId runs synchronously on the calling thread, while the other two run on whatever thread the HTTP library uses for its callbacks. That is probably the main thread, but a screen updating views should confirm it. The class comment also has to change, as it would otherwise claim the response is never used.

Tests should pin down the split between the two entry points. With an empty ID and a result object, no request is executed and only onNoRegistrationId runs; with an empty ID and the one-argument call, the request still goes out with the empty rid. With a real ID, an error should reach onFailed once and an answer should reach onAnswered once, each with the values the callback received, and a null result should get through both callbacks without an exception.

@@ -2,7 +2,8 @@
  * Does the network calls for the shop picker. The first asks the server for the shift-handover
  * auth code of the shop stored in UserInfoManager. The second registers this device's push
  * registration ID for shop notifications. The auth result goes back through the callback. The push
- * call's response is passed to the base callback and not used here.
+ * call's response is passed to the base callback, and also to a PushRegisterResult when the caller
+ * gives one.
  */
 package net.meldarix.app.shop.selectshoptask;
 
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class SelectShopModle implements SelectShopContract.ISelectShopModel {
+
+    /**
+     * Told how a push registration ended, for callers that want to react to it. Each method stands
+     * for one possible ending.
+     */
+    public interface PushRegisterResult {
+        /**
+         * The server answered. Whether it accepted the device is for the caller to read from
+         * answer, which is the msg that OkHttpCallback.onResponse got.
+         */
+        void onAnswered(String rid, int code, Object answer);
+
+        /**
+         * The push SDK has no registration ID for this device yet, so no request was sent. The
+         * caller can try again later.
+         */
+        void onNoRegistrationId();
+
+        /**
+         * The request failed. code and msg are the ones that OkHttpCallback.onError got.
+         */
+        void onFailed(String rid, int code, String msg);
+    }
 
     @Override
     public void getAuth(SelectShopContract.GetAuthResult getAuthResult) {
@@ -55,9 +79,22 @@
 
     @Override
     public void requestJPushSound(Context context) {
+        requestJPushSound(context, null);
+    }
+
+    /**
+     * Registers this device and tells registerResult how it ended. When registerResult is null the
+     * request always goes out, even if the push SDK has no registration ID yet.
+     */
+    public void requestJPushSound(Context context, PushRegisterResult registerResult) {
+        String rid = JPushInterface.getRegistrationID(context);
+        if (registerResult != null && (rid == null || rid.isEmpty())) {
+            registerResult.onNoRegistrationId();
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // The push SDK's registration ID for this device, sent with type "3".
-        hashMap.put("rid", JPushInterface.getRegistrationID(context));
+        hashMap.put("rid", rid);
         hashMap.put("type", "3");
         ((PostFormBuilder) OkHttpUtils
                 .post()
@@ -69,11 +106,17 @@
                     @Override
                     public void onError(int id, String msg, int code, OkHttpRequest request) {
                         super.onError(id, msg, code, request);
+                        if (registerResult != null) {
+                            registerResult.onFailed(rid, code, msg);
+                        }
                     }
 
                     @Override
                     public void onResponse(int id, Object msg, int code) {
                         super.onResponse(id, msg, code);
+                        if (registerResult != null) {
+                            registerResult.onAnswered(rid, code, msg);
+                        }
                     }
                 });
     }
